Building-priced rows in the region task list show the wrong money. Both the unit price and the lowest price lose everything after the decimal point, so a unit price of 12.9 reads as 12 and one of 0.5 reads as 0, as if the work paid nothing. People choose tasks by these figures, so they have to be right. Show both amounts with their fraction, rounded to two decimals at most. Whole amounts should keep reading as they do today, without trailing zeros, and the output must not vary with the device language. Estimated region prices stay unchanged.

The fault sits in the price part of the row binding. When the row's kind differs from `BlockParamsHolder.kindIds[0]` and `getUnit_price()` is not zero, the text is built from `(int) info.getUnit_price()` and `(int) info.getLow_price()`. An int cast in Java does not round; it drops the fraction. The comment above the branch even says so, giving 12.9 shown as 12. So this is a known effect of the code, but for a sum of money it is simply a wrong figure.

Take a region with a unit price of 12.9 and a low price of 0.5. Under the present lines the price view reads "楼栋单价:12元/个" and the low-price view reads "(最低0元)". The first understates the pay per building and the second says there is no floor at all. With the fraction kept, the same region reads "楼栋单价:12.9元/个" and "(最低0.5元)", which is what the data actually says.

The worst case is a unit price below one. The guard compares the uncast value with zero, so 0.5 passes it and the row goes down the unit-price path. Then the cast turns it into 0 and the row announces "楼栋单价:0元/个". The guard exists to keep a zero unit price off the screen, and the cast puts one back right after it. Formatting the uncast value removes that contradiction.

The getters evidently return a floating type, since the casts are there and the comment talks about 12.9. Whether it is float or double I can't tell from these lines, so the formatting helper takes a `double`. Either type widens to it without a cast, and so would an integer type. That keeps the call sites free of assumptions about the generated-looking accessor names.

The obvious shortcut is to drop the casts and let string concatenation print the number. That fixes 12.9 but breaks the common case: a whole price of 30 held in a floating type would print as 30.0, and a computed value could print a long tail of digits. Whole prices read well today, and nobody wants them to change, so plain concatenation trades one defect for another.

A fixed two-decimal format has a similar problem, because 30 becomes 30.00 and every whole-priced row grows longer. The pattern "0.##" fits better. It always prints at least one digit before the point, so 0.5 doesn't come out as .5, and it prints decimals only when they are needed. Under it 30 stays "30", 12.9 gives "12.9" and 12.25 gives "12.25". It also has no grouping separator, so 1200 still reads "1200".

Two decimals is the right limit because the amounts are in 元 and the smallest unit, the fen, is a hundredth of that. Anything finer is noise to the reader. A nonzero unit price under half a fen would still print as 0, but that is not a sum anyone can be paid, and it reads as 0 today as well. I don't want an extra rule for it.

The excess digits have to be rounded rather than cut. If the value is a float, 12.9 widens to a double slightly below 12.9, and cutting at two decimals would show 12.89. That is the same kind of fault on a smaller scale. I set `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` defaults to half-even, which would turn 0.125 into 0.12 where people expect 0.13 for money.

Locale needs care too. Concatenating an int always yields plain ASCII digits, whatever the phone is set to. A `DecimalFormat` built without symbols follows the default locale, so on some devices the price would show a decimal comma or other digits beside the fixed Chinese label. Passing `DecimalFormatSymbols` for `Locale.US` pins the point and the digits, and whole prices then keep exactly the text they have now.

The formatter can be created once, in the constructor, and kept in a field. Building one for each bound row would be wasteful while scrolling. `DecimalFormat` is not safe for use from several threads, but list rows are bound on the UI thread, so one instance per adapter is fine. The constructor still takes only a `Context`, which matters because `BlockTaskListActivity` creates the adapter with `new BlockListAdapter(this)` and then hands it regions through `setRegionList`.

The branch itself deserves a small tidy while its text is being corrected. The estimate text and the hiding of the low-price view are written out twice, once for a zero unit price and once for the `kindIds[0]` kind. One combined condition covers both, so there is a single place for unit pricing and a single place for the estimate. The order of the test stays as it is: kind first, then unit price. I'd move this into `bindPrice`, with one small method for each outcome.

Row recycling must keep working. A reused row may still show a low price from the region it held before, so the estimate path has to set `lowPriceView` to `GONE` every time, and the unit-price path has to set it back to `VISIBLE`. Both new methods set the visibility without any condition, so a row that switches between the two forms is right in either direction.

The estimate text keeps printing `region_price` by plain concatenation. No cast is applied to it, so it doesn't lose its fraction here, and I don't know its declared type from these lines. Sending it through the formatter could alter text that is right today, or fail to compile if the field is not numeric. The cycle and distance lines that follow don't depend on the price either, so they stay as they are.

A test should bind rows and read the two price views. I'd pin 12.9 with 0.5, a unit price of 0.5, and whole values such as 30 and 100 that must print without a decimal point. One case should run under a default locale that uses a decimal comma. Another should bind a unit-priced region and then reuse the same view for a region with a zero unit price, expecting the estimate text and a hidden low-price view. The comment that explains truncation has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * ViewHolder cached in the row's tag. Each row shows the name, an exclusive marker, size and type
  * labels, the first photo kind, a building marker, a price line, the cycle in days and a formatted
  * distance. The label text comes from BlockParamsHolder lookups, so the rows depend on its id
- * tables.
+ * tables. Unit and lowest prices keep their fraction, rounded to two decimals at most, while the
+ * region estimate is printed as it comes.
  */
 package com.tencent.easyearn.district.ui.blocklist;
 
@@ -22,10 +23,19 @@
 
 import iShare.MapRegionInfo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListAdapter extends BaseAdapter {
+
+    /**
+     * Prints at most two decimals and no trailing zeros, so 12.9 shows as 12.9 and 30.0 as 30.
+     */
+    private static final String PRICE_PATTERN = "0.##";
 
     /**
      * Only the constructor assigns this field. Callers' lists are copied into it, so later changes
@@ -35,9 +45,18 @@
 
     private Context context;
 
+    /**
+     * Shared by all rows. DecimalFormat is not thread-safe, but rows are only bound on the UI
+     * thread.
+     */
+    private DecimalFormat priceFormat;
+
     public BlockListAdapter(Context context) {
         this.context = context;
         regionList = new ArrayList<>();
+        // Fixed symbols keep the decimal point and the digits the same in every device language.
+        priceFormat = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -95,26 +114,42 @@
         } else {
             viewHolder.buildingView.setVisibility(info.building_flag == 0 ? View.VISIBLE : View.GONE);
         }
-        // Unit pricing applies only to kinds other than kindIds[0] that have a nonzero unit price.
-        // The int casts truncate, so 12.9 shows as 12. Every other case shows region_price as an
-        // estimate and hides the low-price view. That view has to be reset because a recycled row
-        // may still show it.
-        if (collectType != BlockParamsHolder.kindIds[0]) {
-            if (info.getUnit_price() != 0) {
-                viewHolder.priceView.setText("楼栋单价:" + (int) info.getUnit_price() + "元/个");
-                viewHolder.lowPriceView.setVisibility(View.VISIBLE);
-                viewHolder.lowPriceView.setText("(最低" + (int) info.getLow_price() + "元)");
-            } else {
-                viewHolder.priceView.setText("预估" + info.region_price + "元");
-                viewHolder.lowPriceView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.priceView.setText("预估" + info.region_price + "元");
-            viewHolder.lowPriceView.setVisibility(View.GONE);
-        }
+        bindPrice(viewHolder, info, collectType);
         viewHolder.timeView.setText("完成周期:" + info.cycle + "天");
         viewHolder.distanceView.setText("距离:" + RouteUtil.formatDistance(info.distance));
         return convertView;
+    }
+
+    /**
+     * Fills the price views of one row. Unit pricing applies only to kinds other than kindIds[0]
+     * that have a nonzero unit price. Every other case shows region_price as an estimate.
+     */
+    private void bindPrice(ViewHolder viewHolder, MapRegionInfo info, int collectType) {
+        if (collectType != BlockParamsHolder.kindIds[0] && info.getUnit_price() != 0) {
+            showUnitPrice(viewHolder, info);
+        } else {
+            showEstimate(viewHolder, info);
+        }
+    }
+
+    private void showUnitPrice(ViewHolder viewHolder, MapRegionInfo info) {
+        viewHolder.priceView.setText("楼栋单价:" + formatPrice(info.getUnit_price()) + "元/个");
+        viewHolder.lowPriceView.setVisibility(View.VISIBLE);
+        viewHolder.lowPriceView.setText("(最低" + formatPrice(info.getLow_price()) + "元)");
+    }
+
+    private void showEstimate(ViewHolder viewHolder, MapRegionInfo info) {
+        viewHolder.priceView.setText("预估" + info.region_price + "元");
+        // The low-price view has to be reset because a recycled row may still show it.
+        viewHolder.lowPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds instead of cutting, because a float such as 12.9 widens to a double just below it
+     * and would otherwise show as 12.89.
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
     }
 
     /**
